The product list adapter has two display options, whether rows show the provider name and whether rows are drawn for a coloured background. Neither can be set from the screens that use the adapter, because those screens live in another package. Also, the adapter only ever pushes a row one way: it hides the detail line or darkens the text and never undoes it. A recycled row therefore keeps the old look after an option changes. Callers should be able to switch both options at runtime, and every row should then match the current settings.

Right now `showProvider` and `hasBackgroundColor` are package-private fields with fixed defaults, false and true. Only code in `fluo.android.ui.adapter` can change them. The one caller I know of is the product-selection activity in `fluo.android.ui.activity`, which builds the adapter with the generic image row layout and cannot touch either field. In practice the provider line is always hidden and the colour scheme is always the layout's own. The adapter has a small feature nobody can reach.

Making the fields public would be the quickest fix, but the adapter would still not react to a change. Rows already on screen would keep their old state until the list happened to rebind them. So I want real setters. Each one stores the new value and calls `notifyDataSetChanged()` only when the value actually differs, so the list rebinds its visible rows at once. I'm pairing them with `isShowProvider()` and `hasBackgroundColor()` getters so a screen can read the current mode back, for example to drive a toggle. The setters return void, in line with how the rest of this class is written. There is no fluent-builder style here to follow.

Once the options can change after rows exist, `getView` has a second problem. It only moves a row in one direction. When `showProvider` is false it calls `setVisibility(View.GONE)` on `textViewDetail`. When it is true it only calls `setText`, and never makes the view visible again. A `convertView` that was hidden earlier stays hidden while holding the provider's name. The colours have the same flaw. With `hasBackgroundColor` false the item text is set to `Color.BLACK` and the detail to `Color.GRAY`. With it true nothing is set, so a recycled row keeps black and gray.

The visibility fix is simple: the `showProvider` branch also sets `View.VISIBLE`. I'm updating the comment above that branch to say the line is made visible again, since that is why the call exists.

Colours need more care, because the layout's own text colours are not known in code. I considered resetting to fixed constants, but that would override whatever the layout defines and change how current rows look. Instead I keep two `ColorStateList` fields, `defaultItemColors` and `defaultDetailColors`. They are filled once from the first row the adapter inflates, by reading `getTextColors()` from `textViewItem` and `textViewDetail` right after inflation, before anything has changed them. When `hasBackgroundColor` is true, the row gets those lists back through `setTextColor(ColorStateList)`. That call is part of `TextView` and needs only the `android.content.res.ColorStateList` import. Capturing the lists from a freshly inflated view, and not from `convertView` in general, matters. A recycled view may already have been darkened, and reading its colours would store black as the "default".

Edge cases. The capture runs only in the `convertView == null` branch and only while `defaultItemColors` is still null. If the list ever handed over a recycled view before the adapter had inflated one, the restore step has nothing to restore. I guard it with a null check, so the row simply keeps its colours, which is today's behaviour. Both views are read from the same freshly inflated row, so the two lists are set together. Checking one of them is enough. The image handling is not part of this option work, and I'm leaving it as is.

For existing callers nothing visible changes. Take the selection activity with the defaults and a row for any product. Today the detail line is set to `GONE` and the text keeps the layout's colours. With the new code, the `else` branch still sets `GONE`. The colour branch reapplies the lists just read from that same layout, so the row looks identical. The constructor signature is untouched, so `new ProductArrayAdapter(this, R.layout.item_generic_with_image, productList)` compiles and behaves as before.

Now a runtime toggle. Suppose a screen calls `setShowProvider(true)` after the list has shown some rows. Under the present lines, even from inside the package, a reused row stays `GONE`: it gets the provider's name but nobody sees it. With the new lines, `notifyDataSetChanged()` rebinds the row, the branch sets the text and `View.VISIBLE`, and the provider name appears. Likewise, calling `setHasBackgroundColor(false)` and then `setHasBackgroundColor(true)` would today leave rows black and gray. Now the second call rebinds them with the captured default colours.

A test should pin down three things. First, with the defaults, a bound row has the detail view `GONE` and the layout's text colours. Second, after `setShowProvider(true)`, a row reused from the hidden state is `VISIBLE` and shows `product.getProvider().getName()`. Third, switching `hasBackgroundColor` off and on leaves a reused row with the same `getTextColors()` it had when first inflated. It is also worth checking that calling a setter with its current value does not notify observers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     @InjectView(R.id.img) ImageView imgView;
     boolean showProvider = false;
     boolean hasBackgroundColor = true;
+    /**
+     * Text colours of a freshly inflated row, used to give recycled rows back the layout's own
+     * colours when hasBackgroundColor is on.
+     */
+    ColorStateList defaultItemColors;
+    ColorStateList defaultDetailColors;
 
     public ProductArrayAdapter(Context mContext, int layoutResourceId, List<Product> data) {
         super(mContext, layoutResourceId, data);
@@ -46,11 +53,45 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether each row shows the product's provider name on its detail line. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setShowProvider(boolean showProvider) {
+        if (this.showProvider != showProvider) {
+            this.showProvider = showProvider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProvider() {
+        return showProvider;
+    }
+
+    /**
+     * Chooses whether rows keep the layout's text colours (true) or use black and gray text for a
+     * plain background (false). Rows already on screen are bound again when the value changes.
+     */
+    public void setHasBackgroundColor(boolean hasBackgroundColor) {
+        if (this.hasBackgroundColor != hasBackgroundColor) {
+            this.hasBackgroundColor = hasBackgroundColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
+            if (defaultItemColors == null) {
+                defaultItemColors = ((TextView) convertView.findViewById(R.id.textViewItem)).getTextColors();
+                defaultDetailColors = ((TextView) convertView.findViewById(R.id.textViewDetail)).getTextColors();
+            }
         }
         ButterKnife.inject(this, convertView);
 
@@ -70,9 +111,10 @@
         TextView textViewDetail = (TextView) convertView.findViewById(R.id.textViewDetail);
 
         // With showProvider off, the detail line is hidden with GONE; with it on, the provider's
-        // name is shown.
+        // name is shown and the line is made visible again, since a recycled row may be hidden.
         if (showProvider) {
             textViewDetail.setText(product.getProvider().getName());
+            textViewDetail.setVisibility(View.VISIBLE);
         } else {
             textViewDetail.setVisibility(View.GONE);
         }
@@ -80,6 +122,9 @@
         if (!hasBackgroundColor) {
             textViewItem.setTextColor(Color.BLACK);
             textViewDetail.setTextColor(Color.GRAY);
+        } else if (defaultItemColors != null) {
+            textViewItem.setTextColor(defaultItemColors);
+            textViewDetail.setTextColor(defaultDetailColors);
         }
 
         return convertView;
